If the payment page cannot be loaded, for example because the phone is offline, the payment screen stays open on a browser error page and the app never learns that the payment failed. It should report a payment failure and close, as other start-up failures do.

The screen already treats a failure to start the payment as a result: if parsing, encoding or posting throws, PayEvent 1 goes out and the screen closes. But postUrl only queues the request and returns. A refused connection or a failed host lookup arrives later as a WebViewClient callback, not as an exception, and the client set here does not handle that callback. The user is left on the WebView's error page and whoever waits for a PayEvent gets none.

The natural place is the existing client, through onReceivedError. I choose the four-argument form because it matches the String-based shouldOverrideUrlLoading already used here, and because the platform's newer variant forwards only main-frame errors to it, so a missing image on the page does not count. A timeout around postUrl would be a guess at the same information.

Not every load error may be called a failed payment. Once the page has been displayed, the user may have paid, and a dropped connection then says nothing about the outcome. So I report only when the failing address equals PayUrl, no page has finished yet, and the activity is not already finishing. A failed load also ends in onPageFinished, but the error comes first, so the flag is still false when it is read. The comparison is exact: if the WebView normalises the address or a redirect target fails, the screen stays open as it does today, which is safer than a false failure.

Take a phone in flight mode. At present postUrl returns normally, the error page appears and no event follows. With the handler, failingUrl equals PayUrl and payPageLoaded is false, so PayEvent 1 is posted once and the screen closes. If the page loads and a later bank step loses its connection, payPageLoaded is true and nothing is posted, as now. Tests should pin both cases, plus an error that arrives while the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts a WebView that POSTs payment fields to the URL given in the JSON "pay_list" extra, then
  * watches its navigations. Reaching a return or success address closes the screen, and the success
  * address also posts PayEvent 0 through EventBus. Keyboard URLs are handed to CMBKeyboardFunc. If
- * parsing, encoding or posting throws, PayEvent 1 is posted and the screen closes. initData uses
+ * parsing, encoding or posting throws, or the payment page itself cannot be loaded, PayEvent 1 is
+ * posted and the screen closes. initData uses
  * the webView assigned in initView, so initView must run first.
  */
 package com.telrilor.pay.payresult.cmb;
@@ -73,6 +74,24 @@
             webView.postUrl(paymentMessage.PayUrl, postData.getBytes());
 
             webView.setWebViewClient(new WebViewClient(){
+                private boolean payPageLoaded = false;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    payPageLoaded = true;
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only the first load of the payment page counts. After that the user may
+                    // already have paid, so a load error says nothing about the result.
+                    if (!payPageLoaded && !isFinishing() && paymentMessage.PayUrl.equals(failingUrl)) {
+                        EventBus.getDefault().post(new PayEvent(1,"支付失败"));
+                        finish();
+                    }
+                }
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
